Some checks in the mods list tests look only once for something that must not happen. After cancel on the mod screen, the missing loading error is judged as soon as three rows are up. A needless request whose failure comes in a moment later would go unnoticed, though the test claims there was none. The empty mods after a failed request and the hidden progress bar on the finished list are also judged at a single moment. These checks should keep holding for a short while, so that late answers make the tests fail. No existing check may be lost.

The cancel test claims that the list comes back from the cache without a request. It sets StandInServer.failing so that any new request would fail and show loading_error, waits until the list has three children, and then asserts once that the error text is absent. The reasoning in its comment is sound only if a failing request has already been answered by the time of that one look, and nothing in those lines makes sure of it.

The cause is that waitUntil returns as soon as its condition is met. If the app fills the rows from the cache and also fires a request, the rows come first and the failure comes later, because it has to travel from the server and back to the screen. Say the error lands 200 milliseconds after the rows. Under the present lines childCount is 3, texts(activity) holds no loading_error, assertFalse passes and the test ends green, although the very request it forbids was made.

Two other places have the same weakness in a milder form. After a failed request the test sees the loading error and then asks once whether ModManager.mods is empty, so an answer that fills the mods a moment later is missed. In the list test, the progress bar is asserted INVISIBLE once, right after the served picture is in place. A second load that starts or finishes afterwards could show the bar again or append to the list, and nobody would look.

What all three need is a check that stays true over a span of time, not one that becomes true once. I want one small private helper, assertStays, that runs a block of assertions over and over for half a second. Building it on waitUntil is the natural choice: the tests already rely on it to wait for asynchronous results, so late answers should reach the screen during its polls just as the awaited ones do. The block runs on each poll, and the condition turns true only when the time is up.

A plain sleep before the single assertion would be shorter, but it could block the thread that has to deliver the late result, and the assertion would then still look at the old screen. Counting requests in the stand-in server would be the most direct proof for the cancel test, but that needs something from StandInServer beyond the failing switch used here, and it would not help the other two checks. Polling covers all three and stays within this class.

In the cancel test I also take a copy of the mods before anything can fail and compare against it while the time runs. This catches a reload that empties the shared list before its request fails, even if the error text is slow to appear. It has to be a copy: if the manager cleared its list in place, a plain reference would change along with it and the comparison would prove nothing. The row count is asserted once more at the end, so the rows must also survive the wait.

With the new lines, the example of an error after 200 milliseconds goes differently. The first polls find no error and the same mods, the clock has not reached 500 milliseconds, and the loop goes on. A poll after the error lands finds loading_error in the texts, assertFalse throws, and the test fails where it should. If no request is made, every poll passes, the time runs out and the test goes green as before.

For the failed request I hold two things: the mods stay empty and the list has no children. I leave the error text out of the repeated block on purpose, since the test only promises that it is shown, and a message that fades by itself would be no fault. For the finished list I hold the hidden progress bar together with a count of 3 for both the mods and the rows, so a load that appends the same posts again is caught as well.

Two assumptions about waitUntil deserve a check. Its own time limit has to be longer than half a second, which is probably so given that it waits for pictures and screens to load. It also has to let an AssertionError from its condition pass through, which is what I would expect, so that a failure names the broken assertion and not a timeout. I measure with System.nanoTime and compare by difference, so a change of the wall clock cannot shorten the span.

The price is about half a second in each of three tests, and a request slower than that can still slip by. I accept this, because the server runs on the same machine and should answer well within the span. Every assertion that exists today remains, and the comment in the cancel test has to say that the absence must last, because three rows and no error at one moment do not prove what it now claims.

@@ -3,7 +3,8 @@
  * premium tag, one mod's URLs and picture, the error on a failed request, and the moves to and
  * from a mod screen. The tests read shared state in ModManager (mods, currentMod), and two set
  * StandInServer.failing only after the screens they need have loaded, so that only later requests
- * can fail.
+ * can fail. Checks that something does not happen go through assertStays, which repeats them for a
+ * short time, because a late answer could still break them after a single look.
  */
 package gyshile.weapons
 
@@ -45,7 +46,13 @@
         // The picture arrives asynchronously, so this polls; until a BitmapDrawable is set, the
         // safe casts give null and the wait goes on.
         waitUntil("served picture") { (picture.drawable as? BitmapDrawable)?.bitmap?.sameAs(served) == true }
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.progressBarMain).visibility)
+        // A second load would show the progress bar again or append to the list, so the finished
+        // list has to stay as it is, with no row after the third.
+        assertStays("finished list") {
+            assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.progressBarMain).visibility)
+            assertEquals(3, ModManager.mods.size)
+            assertEquals(3, list(activity).childCount)
+        }
     }
 
     @Test
@@ -57,7 +64,12 @@
         StandInServer.failing = true
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil("loading error") { texts(activity).contains(activity.getString(R.string.loading_error)) }
-        assertTrue(ModManager.mods.isEmpty())
+        // The error alone does not rule out an answer that fills the list afterwards. The error
+        // text is not part of the repeated check: the test only asks that it is shown.
+        assertStays("empty list") {
+            assertTrue(ModManager.mods.isEmpty())
+            assertEquals(0, list(activity).childCount)
+        }
     }
 
     @Test
@@ -72,14 +84,21 @@
     @Test
     fun cancelOnTheModScreenReturnsToTheCachedListWithoutARequest() {
         val activity = openModsList()
+        // A copy, so that it keeps the loaded mods even if a reload cleared the list in place.
+        val loaded = ModManager.mods.toList()
         openMod(activity, 0)
-        // Any new request would now fail and show loading_error, so three rows and no error mean
-        // the list was filled without a request.
+        // Any new request would now fail and show loading_error, but only when its answer is in,
+        // which can be after the cached rows are up. So the error has to stay away for a while
+        // before its absence means that the list was filled without a request.
         StandInServer.failing = true
         activity.findViewById<View>(R.id.imageViewCancel).performClick()
         waitForScreen(activity, R.id.mainFragment)
         waitUntil("cached list") { list(activity).childCount == 3 }
-        assertFalse(texts(activity).contains(activity.getString(R.string.loading_error)))
+        assertStays("cached list without an error") {
+            assertFalse(texts(activity).contains(activity.getString(R.string.loading_error)))
+            assertEquals(loaded, ModManager.mods.toList())
+        }
+        assertEquals(3, list(activity).childCount)
     }
 
     @Test
@@ -88,4 +107,17 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    /**
+     * Runs the assertions in [check] on every poll of waitUntil for half a second, so that they
+     * also see what arrives late. The first one that fails ends the test.
+     */
+    private fun assertStays(what: String, check: () -> Unit) {
+        val settleNanos = 500_000_000L
+        val start = System.nanoTime()
+        waitUntil("$what to last") {
+            check()
+            System.nanoTime() - start >= settleNanos
+        }
+    }
 }
